The profit and share figures in a top clients row can be misread. Thousands in the profit are separated by an ordinary space, so when the text is too wide the amount can break at that space and look like two numbers. A small loss that rounds to zero also keeps its sign and appears as "-0" or "-0.0%".

An amount should always stay in one piece, using a non-breaking space between groups, and a figure that rounds to zero should read as plain zero. Other figures should keep their present digits, rounding and locale separators.

Both figures are built inline where the row is filled in. The profit goes through a DecimalFormat with the pattern "###,###.##" and locale symbols whose grouping separator is overridden with an ordinary space. The share goes through String.format with "%.1f%%" in the default locale. Each result goes straight into a TextView, so whatever the formatter returns is what the user reads.

The first weakness is the separator. An ordinary space is a legal line break for a TextView, so a profit of 25300.75 may be laid out as "25" on one line and "300.75" on the next if the view is narrow and allowed to wrap. Whether that happens depends on the row layout and the font scale, which I still have to check, but the text should not rely on them. The space here is part of a number and not a gap between words, and the character should say so.

The second weakness is the sign. Both formatters decide on the minus from the value they are given, not from the digits left after rounding. A profit of -0.004 has no digits left at two decimals, yet it comes out as "-0". A share of -0.04 comes out as "-0.0%". The existing comment promises that a zero profit prints as "0", and a reader would expect the same of any amount that is displayed as zero. A minus in front of zero looks like a fault in the card.

For the separator, the smallest sound fix is to use U+00A0 as the grouping character. It looks like a space and keeps the groups together. Forcing the view to a single line would be an alternative, but that could cut the number off instead, and it would put a property of the text into the layout. Going back to the locale's own grouping character is not an option either, since the code overrides it deliberately and an English locale would then show commas.

For the sign, I compare the finished text with what the same formatter gives for negative zero, and return its text for positive zero when they match. Testing the value against a threshold such as 0.005 would mean repeating the rounding rule of each formatter, and the two probably do not treat halves alike. Stripping a leading "-" by hand would assume where the minus stands and which character it is, and that varies with the locale. Letting the formatter produce both reference strings avoids all of this. It also leaves the calls on getProfit and getPercent as they are, so I need no assumption about the numeric types they return.

With an English locale, a profit of -0.004 gives "-0" today and "0" afterwards, and a share of -0.04 gives "-0.0%" today and "0.0%" afterwards. A profit of 25300.75 looks like "25 300.75" in both cases, but the character between the groups changes from U+0020 to U+00A0. A real loss such as -1500.5 still reads "-1 500.5", because its text never equals the negative zero text. Ordinary zero already gives the right string and passes through untouched.

The formatting moves into two small helpers, formatProfit and formatPercent, with the comparison in a third that both share. That keeps the zero rule in one place and leaves the row code with one call per figure. The pattern, the percentage format and the separator become constants, which gives the separator a spot for the comment explaining why it is not a plain space. I keep building the DecimalFormat on each call, as the code does now, so the locale is still read when the row is drawn. Two extra format calls per figure are a small cost for a short list of clients.

For callers very little moves. TopClientsWidget constructs the adapter with a context, passes its data to setData and reads a client's name through getItem, and none of those signatures or results are affected. The only thing that could notice is code comparing the profit text with a literal containing an ordinary space, most likely a test, and that would need the new character. The class comment describes the thousands as space-grouped, so I make it precise there and mention the zero rule.

A test should go through getView under a fixed default locale and read the text of the two views. It should pin that 25300.75 contains U+00A0 and no U+0020, that -0.004 gives "0", that a share of -0.04 gives "0.0%", and that -1500.5 keeps its minus. Repeating the zero cases in a locale with a decimal comma is worthwhile, since the share then reads "0,0%" and the comparison must still match.

@@ -1,6 +1,7 @@
 /*
  * Ranks clients in a top clients card. Each row shows the client's 1-based place, title, profit
- * with space-grouped thousands and share as a percentage. setData swaps in the data object's
+ * with thousands grouped by a non-breaking space and share as a percentage. A figure that rounds
+ * to zero is shown without a minus sign. setData swaps in the data object's
  * client list and redraws, and getItemId returns each client's own id.
  */
 package ru.pelraro.android.optimum.core.dashboard.adapter;
@@ -22,6 +23,11 @@
 import ru.pelraro.android.optimum.core.dashboard.data.TopClientsWidgetData;
 
 public class TopClientsWidgetAdapter extends BaseAdapter {
+
+    // Looks like a space but gives no line break, so a narrow row cannot split an amount in two.
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+    private static final String PROFIT_PATTERN = "###,###.##";
+    private static final String PERCENT_FORMAT = "%.1f%%";
 
     private List<TopClientsWidgetData.ClientItem> _clients;
     private final Context _context;
@@ -66,16 +72,42 @@
         index.setText(String.valueOf(position + 1));
         title.setText(item.getTitle());
         
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        symbols.setGroupingSeparator(' ');
-        // Profit is shown for every row, zero included: 0 prints as "0" and 25300.75 as "25
-        // 300.75".
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.##", symbols);
-        profit.setText(decimalFormat.format(item.getProfit()));
-        // One decimal place is shown in the default locale, so 12.34 gives "12.3%".
-        percentage.setText(String.format(Locale.getDefault(), "%.1f%%", item.getPercent()));
+        profit.setText(formatProfit(item));
+        percentage.setText(formatPercent(item));
 
         return itemView;
+    }
+
+    /**
+     * Profit is shown for every row, zero included: 0 gives "0", -0.004 gives "0" as well, and
+     * 25300.75 gives "25 300.75" with a non-breaking space between the groups.
+     */
+    private static String formatProfit(TopClientsWidgetData.ClientItem item) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        DecimalFormat decimalFormat = new DecimalFormat(PROFIT_PATTERN, symbols);
+        return withoutZeroSign(
+                decimalFormat.format(item.getProfit()),
+                decimalFormat.format(-0.0),
+                decimalFormat.format(0.0));
+    }
+
+    /**
+     * One decimal place is shown in the default locale, so 12.34 gives "12.3%" and -0.04 gives
+     * "0.0%".
+     */
+    private static String formatPercent(TopClientsWidgetData.ClientItem item) {
+        Locale locale = Locale.getDefault();
+        return withoutZeroSign(
+                String.format(locale, PERCENT_FORMAT, item.getPercent()),
+                String.format(locale, PERCENT_FORMAT, -0.0),
+                String.format(locale, PERCENT_FORMAT, 0.0));
+    }
+
+    // The formatters keep the minus of a value that rounds to zero. Comparing finished texts
+    // leaves the rounding and the locale's minus sign to the formatter itself.
+    private static String withoutZeroSign(String text, String negativeZero, String zero) {
+        return text.equals(negativeZero) ? zero : text;
     }
 
     public void setData(TopClientsWidgetData data) {
